When an activity is parsed from JSON, any "type" value in the payload is ignored and every activity comes back as TRANSPORTATION. Walking, still, high-speed and other activities are therefore misreported once they are loaded from text. The parser should honour a type given by name, case-insensitively, and still treat payloads without a type, or with an unknown one, as TRANSPORTATION, as they are today.

The JSON constructor reads id, times, time zones, map points, state and analysis state. It never looks at a type key. Its closing comment says so directly, and the next line hard-codes this.type to Activity.TRANSPORTATION. The class already defines OTHER, WALKING, STILL and HI_SPEED, and TypeStr gives each of them a name. So any producer that sends one of those names gets an activity that reports the wrong Type(). Because equals and hashCode compare type, two activities that differ only in type also come out equal after parsing.

I want a reverse mapping that follows the pattern of strToState and strToAnalysisState. It is a private switch on the upper-cased string, using Locale.US so the device locale cannot change the result. The names it accepts are the ones TypeStr produces. I also accept "HISPEED", in the same way strToState accepts "INPROGRESS" next to "IN_PROGRESS", so a camel-cased "hiSpeed" still works. The default has to be TRANSPORTATION and not OTHER. Every activity parsed today is TRANSPORTATION, and payloads without the key, which are probably all of the existing ones, must keep that result. The constructor reads the key with optString("type", "TRANSPORTATION"), so a missing key goes through the same path and gives the same value.

I am deliberately not writing type into ToJson. That would add a key to output a server or saved data may depend on, and this request is only about reading. Reading an optional key is backward compatible. TELEMATICS has no name in TypeStr, which returns an empty string for it, so there is no text to map back. An empty string or any unrecognised word falls to the default. I note this in the method comment so nobody expects TELEMATICS to round-trip. Drive extends Activity and probably builds itself through this constructor. Its type will now follow the key when one is present. For drive payloads without the key nothing changes.

Take a payload with a valid id, times, and "type": "walking". Today Type() returns 1 (TRANSPORTATION). With the new mapping it returns 2 (WALKING). For "type": "bike", or no type key at all, Type() returns 1 both before and after. "HI_SPEED", "hi_speed" and "hiSpeed" all give 4. A test should pin down these cases. It should check every named type, case-insensitivity, the missing key, an unknown string and the empty string, and confirm that state and analysisState parsing is unaffected.

The other change is the comment above the assignment. It says no type key is read, which will no longer be true, so it becomes a short note on the fallback. Nothing else in the constructor moves. The type is still assigned after the map points and before the states, and the Log summary stays as it is.

@@ -115,6 +115,25 @@
                 return ANALYSIS_FAILED;
             default:
                 return ANALYSIS_SUCCEEDED;
+        }
+    }
+
+    private int strToType(String typeStr) {
+        // Accepts the names written by TypeStr in any case, with or without the underscore in
+        // HI_SPEED. TELEMATICS has no name there, so it and any other text fall back to
+        // TRANSPORTATION.
+        switch (typeStr.toUpperCase(Locale.US)) {
+            case "OTHER":
+                return OTHER;
+            case "WALKING":
+                return WALKING;
+            case "STILL":
+                return STILL;
+            case "HISPEED":
+            case "HI_SPEED":
+                return HI_SPEED;
+            default:
+                return TRANSPORTATION;
         }
     }
 
@@ -305,8 +324,8 @@
                 }
             }
         }
-        // No type key is read, so every parsed activity is TRANSPORTATION.
-        this.type = Activity.TRANSPORTATION;
+        // A missing or unrecognised type key leaves the activity as TRANSPORTATION.
+        this.type = strToType(json.optString("type", "TRANSPORTATION"));
         // Missing keys default to ANALYZED and SUCCEEDED.
         this.state = strToState(json.optString("state", "ANALYZED"));
         this.analysisState = strToAnalysisState(json.optString("analysisState", "SUCCEEDED"));
